The grid is called GridViewWithHeaderAndFooter, but it can only show footer rows below the items. There is no way to put a full-width row above the items, such as a banner or a filter bar. Screens that need one have to stack a separate view above the grid, and that view does not scroll with the content.

The grid should accept header views through `addHeaderView(view, data, isSelectable)`, which mirrors `addFooterView`. Each header gets its own full-width row before the first item row, in the order the headers were added. Headers added before or after the adapter is set should both appear.

Grids without headers must behave exactly as they do today. When headers are present, the positions the grid reports count the header cells in front of the items.

Today the wrapper adapter lays the grid out in two parts. The first part is the inner adapter's items, padded with invisible cells up to a whole row. The second part is one full row per footer. Every lookup works on the same assumption: item positions run from 0 to `inner.getCount()`, and anything after that is measured from `paddedItems()` as an offset `f`. `getItem`, `isEnabled`, `getItemViewType` and `getView` each repeat that arithmetic inline: `f < 0` is padding, `f % columns() == 0` is a footer cell, anything else is a filler beside a footer. Nothing reserves space before the items. The class name promises headers, but there is no entry point for them and no position scheme that could hold them.

What I want is a third part in front. Each header takes one row of `columns()` cells. Its view sits in the first cell inside a `FullWidthLayout`, which already measures itself at the grid's content width wherever it sits, and the other cells of that row are invisible fillers. Then come the items, starting at `headers.size() * columns()`, and then the footers as before.

The footer machinery already does nearly everything a header row needs. The record of view, data and selectable flag fits a header as well, so I keep the `Footer` class and use it for headers too, with a comment saying so. I do not rename it. It is package-private, other classes in the package may name it, and the rename would buy nothing. The grid gets a second list, `headers`. `addHeaderView` and `addFooterView` then share one private method that builds the record, appends it to the right list and notifies the wrapper if there is one. The existing call `addFooterView(getFooterView(), null, false)` keeps its signature and its effect.

The larger part of the work is inside `FooterAdapter`. Adding a header offset to each of the four inline calculations would make them harder to read and easy to get subtly different. Instead I put the position logic in a few small helpers.

`headerCells()` gives the number of cells the header rows take. `isItem(position)` says whether a position falls in the item range, which now starts at `headerCells()` rather than 0. `fixedAt(position)` returns the header or footer whose view fills that cell, or null for item and empty cells. `rowOf(position)` returns the header or footer sharing the row of an empty cell, or null for a padding cell in the last item row.

With these helpers, `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` each become a short dispatch: an item is forwarded to the inner adapter at `position - headerCells()`, a full-width cell uses the record, and anything else is an empty cell.

`fixedAt` handles the two regions separately. Below `headerCells()`, a cell whose position is a multiple of `columns()` is header `position / columns()`. Otherwise the old footer offset applies, now taken as `position - headerCells() - paddedItems()`. `rowOf` uses the same split but drops the multiple-of-columns test, because it only answers which row an empty cell belongs to. The empty-cell branch of `getView` then sets the minimum height from `rowOf`. Fillers beside a header take the header's height, just as fillers beside a footer take the footer's. Padding cells in the last item row are reset to 0. The reset matters for recycled cells: all empty cells share one view type, so a cell that once sat beside a header or footer can come back as padding.

An example with the present lines: 7 items, 3 columns and 2 footers give `getCount` 9 + 6 = 15. Items are at 0 to 6, padding at 7 and 8, footers at 9 and 12, and fillers at 10, 11, 13 and 14.

With the new lines and no headers, `headerCells()` is 0. `isItem` then reduces to `position < inner.getCount()` for the non-negative positions the grid passes. `fixedAt` and `rowOf` compute exactly the old `f`. So the count stays 15 and every cell maps as before, which is the guarantee existing callers need.

Add one header to the same grid and the count becomes 3 + 9 + 6 = 18. The header is at 0 with fillers at 1 and 2, items are at 3 to 9, padding at 10 and 11, footers at 12 and 15, and fillers at 13, 14, 16 and 17. `getItem(3)` returns the inner adapter's item 0, and `getItem(0)` returns the header's data.

View types need no new slot. A header view must never be recycled into another position, for the same reason a footer view must not be. Both already go through `IGNORE_ITEM_VIEW_TYPE`, so `getViewTypeCount()` stays at the inner count plus 2. Header fillers use the shared empty-cell type, `inner.getViewTypeCount()`.

The holder logic in `getView` applies to headers unchanged. A view already inside a `FullWidthLayout` reuses that holder. Otherwise it is detached from any old parent and wrapped in a new holder. I only change where the view comes from: `fixed.view` instead of indexing `footers`.

The wrapper reads both lists on every call, so a header added before `setAdapter` appears as soon as the wrapper exists. A header added afterwards triggers `notifyDataSetChanged` through the shared add method. No extra bookkeeping is needed in `setAdapter`.

There is one caller-visible consequence. Positions the grid reports, such as those passed to item click listeners, now count the header cells in front of the items. A caller that adds headers and indexes its own data with a click position has to go through the grid's adapter, whose `getItem` maps correctly, or subtract the header cells itself. Callers without headers see no difference.

Several comments describe positions that move, and each has to be updated. These are the file header, the class comment, the `footers` field comment with its formula for where footer k begins, the `getCount` worked example, and the remark that footers are never recycled.

If the column count changes after layout, for example with auto-fit columns, header rows shift just as footer rows already do. The grid probably re-queries the count on its next layout pass, so I leave that alone.

A test should pin down the no-header case first: with 7 items, 3 columns and 2 footers the count must stay 15 with the same cell mapping. With one header added it should check a count of 18, header data at 0 and null at 1 and 2, `isEnabled` following the header's selectable flag, `getItemViewType(0)` being `IGNORE_ITEM_VIEW_TYPE`, inner item 0 at position 3, and footers at 12 and 15. It should also check that a header added after `setAdapter` shows up without setting the adapter again.

@@ -1,8 +1,9 @@
 /*
- * Wraps whatever ListAdapter is set in a FooterAdapter that appends cells after the items. The
- * last item row is padded with invisible cells, then each footer gets one full row: its view sits
- * in the row's first cell inside a FullWidthLayout, with invisible cells beside it. The wrapper
- * reads the footers list on every call, so footers added before or after setAdapter both appear.
+ * Wraps whatever ListAdapter is set in a FooterAdapter that puts cells before and after the items.
+ * Each header gets one full row before the first item row; the last item row is padded with
+ * invisible cells, then each footer gets one full row. A header or footer view sits in its row's
+ * first cell inside a FullWidthLayout, with invisible cells beside it. The wrapper reads the
+ * headers and footers lists on every call, so rows added before or after setAdapter all appear.
  */
 package com.hg.android.widget;
 
@@ -20,11 +21,13 @@
 import java.util.List;
 
 /**
- * A GridView with footer rows below the items: each footer spans the full width, on a row of its
- * own after the last (filled up) item row.
+ * A GridView with header rows above the items and footer rows below them: each header or footer
+ * spans the full width, on a row of its own before the first item row or after the last (filled
+ * up) one.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
+    /** The record of one full-width row; headers use it as well as footers. */
     static class Footer {
         View view;
         Object data;
@@ -32,8 +35,12 @@
     }
 
     /**
-     * List order is the order of the footer rows; footer k begins at position paddedItems() + k *
-     * columns().
+     * List order is the order of the header rows; header k begins at position k * columns().
+     */
+    final List<Footer> headers = new ArrayList<Footer>();
+    /**
+     * List order is the order of the footer rows; footer k begins at position headerCells() +
+     * paddedItems() + k * columns().
      */
     final List<Footer> footers = new ArrayList<Footer>();
     private FooterAdapter wrapper;
@@ -46,12 +53,20 @@
         super(context, attrs);
     }
 
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        addFullWidthRow(headers, view, data, isSelectable);
+    }
+
     public void addFooterView(View view, Object data, boolean isSelectable) {
+        addFullWidthRow(footers, view, data, isSelectable);
+    }
+
+    private void addFullWidthRow(List<Footer> rows, View view, Object data, boolean isSelectable) {
         Footer footer = new Footer();
         footer.view = view;
         footer.data = data;
         footer.selectable = isSelectable;
-        footers.add(footer);
+        rows.add(footer);
         // With no wrapper there is nothing to refresh; a wrapper made later reads the list on each
         // call anyway.
         if (wrapper != null) {
@@ -128,28 +143,64 @@
             return (n + c - 1) / c * c;
         }
 
+        /** Cells taken by the header rows, one full row per header. */
+        int headerCells() {
+            return headers.size() * columns();
+        }
+
+        /** Whether position holds an item of the inner adapter, at position - headerCells(). */
+        boolean isItem(int position) {
+            int i = position - headerCells();
+            return i >= 0 && i < inner.getCount();
+        }
+
+        /**
+         * The header or footer whose view fills the cell at position, or null for item and empty
+         * cells.
+         */
+        Footer fixedAt(int position) {
+            int h = headerCells();
+            if (position < h) {
+                return position % columns() == 0 ? headers.get(position / columns()) : null;
+            }
+            int f = position - h - paddedItems();
+            return f >= 0 && f % columns() == 0 ? footers.get(f / columns()) : null;
+        }
+
+        /**
+         * The header or footer on the row of the empty cell at position, or null for a padding
+         * cell in the last item row.
+         */
+        Footer rowOf(int position) {
+            int h = headerCells();
+            if (position < h) {
+                return headers.get(position / columns());
+            }
+            int f = position - h - paddedItems();
+            return f >= 0 ? footers.get(f / columns()) : null;
+        }
+
         @Override
         public int getCount() {
-            // Each footer takes a whole row of columns() cells. With 7 items, 3 columns and 2
-            // footers: 9 + 6 = 15, footers at 9 and 12, invisible cells at 7, 8, 10, 11, 13 and
-            // 14.
-            return paddedItems() + footers.size() * columns();
+            // Each header and footer takes a whole row of columns() cells. With 1 header, 7
+            // items, 3 columns and 2 footers: 3 + 9 + 6 = 18, header at 0, items at 3 to 9,
+            // footers at 12 and 15, invisible cells at 1, 2, 10, 11, 13, 14, 16 and 17.
+            return headerCells() + paddedItems() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < inner.getCount()) {
-                return inner.getItem(position);
-            }
-            // f < 0 marks a padding cell in the last item row; f a multiple of columns() marks a
-            // footer cell; any other f is a filler cell beside a footer.
-            int f = position - paddedItems();
-            return f >= 0 && f % columns() == 0 ? footers.get(f / columns()).data : null;
+            if (isItem(position)) {
+                return inner.getItem(position - headerCells());
+            }
+            // Empty cells, whether padding or beside a header or footer, carry no data.
+            Footer fixed = fixedAt(position);
+            return fixed != null ? fixed.data : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < inner.getCount() ? inner.getItemId(position) : -1;
+            return isItem(position) ? inner.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -159,11 +210,11 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < inner.getCount()) {
-                return inner.isEnabled(position);
-            }
-            int f = position - paddedItems();
-            return f >= 0 && f % columns() == 0 && footers.get(f / columns()).selectable;
+            if (isItem(position)) {
+                return inner.isEnabled(position - headerCells());
+            }
+            Footer fixed = fixedAt(position);
+            return fixed != null && fixed.selectable;
         }
 
         @Override
@@ -173,24 +224,23 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < inner.getCount()) {
-                return inner.getItemViewType(position);
-            }
-            // footers are never recycled; empty cells share one type
-            int f = position - paddedItems();
+            if (isItem(position)) {
+                return inner.getItemViewType(position - headerCells());
+            }
+            // headers and footers are never recycled; empty cells share one type
             // The empty-cell type is numbered inner.getViewTypeCount(), right after the inner
             // types, so it stays within getViewTypeCount().
-            return f >= 0 && f % columns() == 0 ? IGNORE_ITEM_VIEW_TYPE : inner.getViewTypeCount();
+            return fixedAt(position) != null ? IGNORE_ITEM_VIEW_TYPE : inner.getViewTypeCount();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < inner.getCount()) {
-                return inner.getView(position, convertView, parent);
-            }
-            int f = position - paddedItems();
-            if (f >= 0 && f % columns() == 0) {
-                View view = footers.get(f / columns()).view;
+            if (isItem(position)) {
+                return inner.getView(position - headerCells(), convertView, parent);
+            }
+            Footer fixed = fixedAt(position);
+            if (fixed != null) {
+                View view = fixed.view;
                 FullWidthLayout holder;
                 if (view.getParent() instanceof FullWidthLayout) {
                     holder = (FullWidthLayout) view.getParent();
@@ -209,14 +259,10 @@
             // nothing else.
             View empty = convertView != null ? convertView : new View(parent.getContext());
             empty.setVisibility(INVISIBLE);
-            if (f >= 0) {
-                // cells beside a footer take its height
-                View footer = footers.get(f / columns()).view;
-                empty.setMinimumHeight(footer.getHeight());
-            } else {
-                // Resets a recycled cell that earlier sat beside a footer.
-                empty.setMinimumHeight(0);
-            }
+            // Cells beside a header or footer take its height; padding cells in the last item row
+            // are reset to 0, as a recycled cell may earlier have sat beside one.
+            Footer row = rowOf(position);
+            empty.setMinimumHeight(row != null ? row.view.getHeight() : 0);
             return empty;
         }
     }
